Paging in the message centre goes wrong when the list changes between two pages. Deleting one of my messages moves the later ones up on the server, so the next page skips one, and it never appears until a refresh. Deleting the only message leaves no empty view. A refresh during a running load-more can mix pages up, because both answers are accepted.

After a delete the list should be topped up straight away, or show the empty view when nothing remains. Answers to outdated list requests, failures included, should not touch the list, and no row should appear twice.

The list is paged by number. currentPage holds the page to ask for next, goes up after a page of ten rows, and goes back to 1 in reset(). That works only while the server's list stands still between two requests, and this screen itself changes that list: a long press deletes a message, and the success callback does nothing to the paging beyond noticeAdapter.remove(bean).

A concrete case shows the loss. Say the user has 25 messages, m1 to m25, and has scrolled through two pages, so 20 rows are loaded and currentPage is 3. The user deletes m5. The list now has 19 rows and the server has 24, with m21 moved up to position 20, the last place of page 2. The next request still asks for page 3, which now holds m22 to m25. Those four rows are appended, the size is under ten, loadMoreEnd() runs, and the user sees 23 of 24 messages. Nothing on the screen hints that m21 is missing.

The second weakness is which answers are accepted. The only check is requestTab != tab, so any answer for the tab on show gets through, however old it is. Suppose load-more for page 3 is under way and the user pulls to refresh, which clears the list and sets currentPage to 1. Two requests are now open for the same tab. If the page 3 answer comes first, the code finds currentPage equal to 1, puts rows 21 to 30 in as if they were the first page and moves to 2; the real first page is then appended below them. If page 1 comes first, page 3 lands right after it and rows 11 to 20 are skipped. Going to the other tab and back quickly opens the same hole, since the tab number matches again.

onFault has no check at all, so a failed request that no longer matters still turns the footer of the current list into a failure. All of this comes from one cause: an answer is applied to whatever the list happens to be when it arrives.

For the answers I number the requests. Each call of doNoticeListRequest takes the next value of newestRequest, and both callbacks compare their own number with the field before touching the adapter. Selecting a tab always sends a request, so this covers what the tab comparison did and requestTab can go. Passing the page number into the callback instead would fix the choice between replacing and appending, but it would still let an old page 3 into a refreshed list.

For deletes, the simplest idea is to reload from page 1, but that throws away everything the user has scrolled through and probably the scroll position with it. The list endpoint is asked by page and not by offset, so I cannot request just the one row that moved up either. What does work is to ask again for the page on which the gap lies and keep only the rows that are not loaded yet.

That page follows from the number of loaded rows: size / 10 + 1. With 19 rows left it is 2. In the example, page 2 now holds m12 to m21; nine of those are loaded, m21 is new and is appended, and because the answer is a full page currentPage goes to 3. The following page 3 brings m22 to m25, and all 24 messages are there in the right order. The missing rows always sit behind the loaded ones, so appending is correct.

I take the minimum of that value and the present currentPage, and I do this only after a delete. Deriving the page from the row count on every request looks neater but can get stuck. If a new message arrives at the top after page 1 is loaded, page 2 starts with a row that is already there, nine are added, 19 rows again mean page 2, and the same page would be fetched for ever. Counting up after each full page guarantees progress even when a page adds nothing.

That case is also why the comparison by id applies to every appended page and not only to the one after a delete. Today the shifted row is appended a second time. The end of the list must still be judged by the size of the page as the server sent it, not by the number of rows left after filtering, otherwise a full page with one known row would look like the last one.

The choice between replacing and appending has to change as well. After a delete from a single full page, nine rows remain and page 1 is asked for again. Testing currentPage == 1 would replace the whole list, where one row at the end is enough. Testing whether the list is empty gives the same result as today for a first load or a refresh, since reset() empties the list, and it appends in the new case.

I send the request at once after the delete and do not wait for the user to scroll. If several rows are deleted, the rest may no longer fill the screen, and then load-more might never fire; after deleting every loaded row there is certainly no footer to reach. Sending it also makes any load-more under way outdated, which matters because there is no telling whether the server served that page before or after the delete. If the top-up fails, currentPage keeps its lowered value and the footer offers the retry for the right page.

The extra request is pointless when the end has already been reached, so I need to remember that: lastPageLoaded is set from each accepted page and cleared in reset(). When it is true, a delete only removes the row. If that was the last one, the list shows custom_empty_view, which so far appears only when a first page comes back empty.

The delete answer can also arrive after the user has moved on. On the system notices the list is left alone, because coming back loads the messages afresh. If the list was refreshed meanwhile, the row may be a new object for the same message, so I look it up by id and not by the bean the dialog held. The unread count is still handed to updateUnread in every case, after the list is dealt with. The screen is opened from MineFragment and OpenTypeUtils through start, and neither is affected.

Tests should pin down the 25-message example, with page 2 asked for after the delete and m21 present exactly once; a delete of the only message, ending in the empty view with no list request; a delete after a short page, also with no request; a late page 3 answer and a late failure after a refresh, both ignored; and a second page that repeats one row. Any existing test that counts list requests after a delete from a full page still has to be checked, since there is now one more.

@@ -1,6 +1,8 @@
 /*
  * Pages through either the system notices or the user's own messages in one shared list, choosing
  * the endpoint by the selected tab and treating a page of fewer than ten rows as the last.
+ * Only the answer to the newest list request is used, and no row is added twice. A delete before
+ * the last page asks again for the page the later messages have moved up to.
  * Switching tabs or pulling to refresh clears the list and restarts at page 1, while load-more
  * asks for the next page. Marking one message read, marking all read and deleting a message each
  * call the server and update the loaded rows. Each then passes the answer to updateUnread, which
@@ -42,7 +44,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,9 +71,22 @@
     private int tab = 0;
     /**
      * The page the next list request asks for: it starts at 1, goes up only after a full page of
-     * ten arrives and is set back to 1 by reset().
+     * ten arrives, is set back to 1 by reset() and is lowered by a delete to the page that holds
+     * the first row not loaded yet.
      */
     private int currentPage = 1;
+    /**
+     * The rows of a full page; a shorter page is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page is in the list, so that there is nothing more to ask for.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The number of the newest list request; the answers of older ones are dropped.
+     */
+    private int newestRequest = 0;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, MessageCenterActivity.class, activity);
@@ -133,8 +151,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab selected) {
-        // The tab must be set before reset() and the request, since the request takes both its
-        // endpoint and its stale-answer check from it.
+        // The tab must be set before the request, since the request takes its endpoint from it.
         tab = selected.getPosition();
         reset();
         doNoticeListRequest();
@@ -153,37 +170,59 @@
      * next successful answer switches it back on.
      */
     private void reset() {
+        lastPageLoaded = false;
         currentPage = 1;
         noticeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         noticeAdapter.setList(null);
     }
 
+    /**
+     * The rows of a page that are not in the list yet. A page overlaps the list when it is asked
+     * for again after a delete, or when a new message has moved the older ones down.
+     */
+    private List<MessageNoticeBean> withoutLoadedRows(List<MessageNoticeBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MessageNoticeBean row : noticeAdapter.getData()) {
+            loadedIds.add(row.getId());
+        }
+        List<MessageNoticeBean> newRows = new ArrayList<>();
+        for (MessageNoticeBean row : page) {
+            if (!loadedIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void doNoticeListRequest() {
-        // The tab is read when the answer comes, so an answer of the other tab is dropped.
-        final int requestTab = tab;
+        // A tab switch, a refresh and a delete each send a request of their own, so an answer that
+        // is not the newest belongs to a list that is gone.
+        final int request = ++newestRequest;
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                if (requestTab != tab) {
+                if (request != newestRequest) {
                     return;
                 }
                 List<MessageNoticeBean> list = GsonUtils.fromJson(result, new TypeToken<List<MessageNoticeBean>>() {
                 }.getType());
                 // Turns load-more back on after reset() switched it off.
                 noticeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Page 1 replaces the list and a later page appends; an empty first page shows
-                // custom_empty_view.
-                if (currentPage == 1) {
+                // An empty list takes the page as it is and a filled one only the rows it lacks;
+                // an empty first page shows custom_empty_view.
+                if (noticeAdapter.getData().isEmpty()) {
                     noticeAdapter.setList(list);
                     if (list.isEmpty()) {
                         noticeAdapter.setEmptyView(R.layout.custom_empty_view);
                     }
                 } else {
-                    noticeAdapter.addData(list);
+                    noticeAdapter.addData(withoutLoadedRows(list));
                 }
+                // The page counts as the server sent it, with the rows that were loaded already.
                 // Example: page 1 with 10 rows moves currentPage to 2 and leaves load-more open;
                 // page 2 with 4 rows ends the loading and currentPage stays 2.
-                if (list.size() < 10) {
+                lastPageLoaded = list.size() < PAGE_SIZE;
+                if (lastPageLoaded) {
                     noticeAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     currentPage++;
@@ -194,7 +233,9 @@
             @Override
             public boolean onFault(String errorMsg) {
                 // currentPage is left unchanged, so a retry asks for the same page again.
-                noticeAdapter.getLoadMoreModule().loadMoreFail();
+                if (request == newestRequest) {
+                    noticeAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 return false;
             }
 
@@ -269,12 +310,40 @@
         }, this, false));
     }
 
+    /**
+     * Takes a deleted message out of the list. The later messages have moved up on the server, so
+     * unless the last page is loaded, the page with the first missing row is asked for again.
+     */
+    private void removeDeletedMessage(String id) {
+        // The system notices are shown by now; coming back loads the messages afresh.
+        if (tab != 1) {
+            return;
+        }
+        // Found by id, since a refresh may have brought a new object for the same message.
+        for (MessageNoticeBean row : noticeAdapter.getData()) {
+            if (id.equals(row.getId())) {
+                noticeAdapter.remove(row);
+                break;
+            }
+        }
+        int loadedRows = noticeAdapter.getData().size();
+        if (lastPageLoaded) {
+            if (loadedRows == 0) {
+                noticeAdapter.setEmptyView(R.layout.custom_empty_view);
+            }
+            return;
+        }
+        // Example: 20 rows less one leave 19, and the row that moved up is the last of page 2.
+        currentPage = Math.min(currentPage, loadedRows / PAGE_SIZE + 1);
+        doNoticeListRequest();
+    }
+
     private void doDeleteRequest(final MessageNoticeBean bean) {
         DataRepository.getInstance().registerFootballDeleteUserNotice(bean.getId(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The same answer carries the new unread count.
-                noticeAdapter.remove(bean);
+                removeDeletedMessage(bean.getId());
                 updateUnread(result);
             }
 
